Several checks in the older-screens test are promised by its comments but never made. The old mall home's refused VIP row is said to "start nothing", yet only the toast is checked. The new-goods tab is said to hold the all-goods products in another order, yet only its first id is read. Both claims should be real assertions, so a regression fails at the tap or tab that caused it rather than somewhere later. The test should also show that a refused shop stays refused when tapped again, and that a normal shop still opens afterwards.

The test drives a handful of older mall screens and uses comments to describe what each tap should do. In two places those comments say more than the assertions check. In the old mall home test, the comment says the row at position 4 "is refused with the VIP toast and starts nothing". The lines that follow tap position 4, compare toast() with "VIP等级不够不能进入", and then go straight on to tap position 1. Nothing checks that the refused tap left the host's queue of started activities empty.

In the tabbed shop page, the new-goods block says the list "starts with id 14, so it is ordered differently from the all-goods grid". That implies it holds the same products. The only check is the id of item 0. A new-goods adapter holding a single product "14" would pass, and so would six unrelated products that happen to start with 14.

The refusal gap matters because of the next step. If the fragment showed the toast and also launched MallStoreDetailActivity_, the toast check would still pass. The stray intent would then sit in the host's queue when position 1 is tapped. next probably pops the next started intent, so it would hand back the one from position 4 and compare its shops_id with "1". The failure would be reported against the wrong tap, and could even go unnoticed if row 4 happened to carry the same shop. I want the refusal to fail at the refusal.

For that I add a small helper, nothingStarted, that asserts Shadows.shadowOf(a).peekNextStartedActivity() is null. Robolectric is already the framework here, so its Shadows class is an ordinary dependency. I use peek rather than the popping getter on purpose: the helper should only look, so any later next call still sees the queue unchanged. It takes a plain android.app.Activity, which needs one import. The FragmentActivity host passes without a cast. assertNull joins the existing static assertEquals import.

For the tabs, I collect every id an adapter view holds. The existing id helper already reads the private "id" field of any row by reflection. The new ids helper loops over getAdapter().getCount() and returns the ids in adapter order. With it, the tab check becomes: the new-goods list has six ids, and as a set they equal the all-goods ids. I compare HashSets rather than lists because the comment's whole point is that the order differs. The differing order is already pinned by the two first-id assertions ("7" against "14"), so a separate not-equal check on the lists would add nothing.

I use ids only on the all-goods and new-goods views. Their rows are product rows whose item 0 already has an id. The old search list is a different case. Its count is written as 4 + 2, and its comment only promises an id at position 1. It may contain rows without that field, so walking it with ids could throw and would claim more than the screen guarantees.

I considered checking that the home tab holds the same six products, as the all-goods comment says. But home.adapter is only known to have getCount. Its rows are probably shaped around the first/second product pictures rather than one product per item. Calling getItem on it would guess at a type I have not seen, so I leave that comparison out.

The refusal deserves its own test, and the first thing it needs is the same fragment host. Today that setup is inline in oldMallHome: build a FragmentActivity, wrap a FrameLayout with id 0x7f7f0002, set it as content view, and commitNow a new FragmentMall into it. Copying those lines into a second test would let the two drift apart. I move them into a mallHome helper that returns the fragment. The comment about the container id, and how it differs from MallTabTest's, moves with them. The test gets its host back through f.getActivity(), which on the support Fragment returns a FragmentActivity. The two tests each build their own host, so reusing 0x7f7f0002 in both is harmless.

oldMallHome keeps its behaviour: the same logged-in user, the same wait for five rows, the same taps and expected shops. The only addition is nothingStarted(host) right after the VIP toast. Its comment stays accurate, and now its "starts nothing" is actually asserted. The MyMallActivityTwo half of that test is untouched.

The new test, refusedShopStaysRefused, logs in the same user and builds the mall home through the helper. It waits for the same five rows, then taps position 4 twice. After each tap it expects the VIP toast and an empty start queue. This guards against a refusal that only fires once, for example one that records a flag after the first toast and lets the row through on the second tap. Since toast() probably reports the latest toast, the second check still passes if the second tap repeats the toast, and nothingStarted is what actually distinguishes a second refusal from a pass-through. Finally it taps position 1 and expects MallStoreDetailActivity_ with shops_id "1". This shows the refusals did not leave the list in some dead state.

Two examples show the difference. Suppose the new-goods adapter returns one product with id "14". Today the test passes, since only item 0 is read. With the new lines, newIds.size() is 1, not 6, and the assertion fails at the tab switch. Now suppose a faulty FragmentMall both toasts and starts the detail screen for row 4. Today the toast check passes and the failure, if any, shows up at the shops_id comparison for row 1. With the new lines, nothingStarted(host) fails immediately after the first tap on row 4, because peekNextStartedActivity returns that intent instead of null.

Some things need care. nothingStarted only means something when no earlier tap on the same activity left an intent behind. That is why I call it only on a fresh host and after refusals, never after a next call on that activity. This holds whether next pops or peeks. The ids helper assumes every row in the two goods views carries an id. That matches how the existing first-row checks already treat them. Every assertion already in the file stays exactly as it is; nothing is loosened.

What these tests pin down, then, is fairly narrow. The VIP refusal shows its toast and launches nothing, including on a repeat tap. A permitted shop still opens after refusals. The new-goods tab holds exactly the six all-goods products, in a different order.

@@ -9,7 +9,9 @@
 package com.velderel.fish.mall;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,6 +36,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Screens nothing in the app opens: each shows the server's data and its taps lead on. */
 public class OlderScreensTest extends MallTest {
@@ -44,6 +51,37 @@
      */
     static String id(Object row) {
         return field(row, "id");
+    }
+
+    /** The ids of every row an adapter view holds, in the order the adapter gives them. */
+    static List<String> ids(AdapterView<?> view) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            out.add(id(view.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /**
+     * A tap that is refused must leave the activity's queue of started intents empty; a stray
+     * intent would otherwise be handed by next to the check of a later tap.
+     */
+    static void nothingStarted(Activity a) {
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Adds the old mall home to a bare host. The container needs an id so the fragment can be
+     * added to it, and this one differs from the id used in MallTabTest.
+     */
+    static FragmentMall mallHome() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout box = new FrameLayout(host);
+        box.setId(0x7f7f0002);
+        host.setContentView(box);
+        FragmentMall f = new FragmentMall();
+        host.getSupportFragmentManager().beginTransaction().add(box.getId(), f).commitNow();
+        return f;
     }
 
     @Test
@@ -80,6 +118,12 @@
         // The new-goods list starts with id 14, so it is ordered differently from the all-goods
         // grid.
         assertEquals("14", id(news.getAdapter().getItem(0)));
+        // Only the order differs: the new-goods list holds the same six products as the all-goods
+        // grid, so the two id lists match as sets.
+        List<String> allIds = ids(grid);
+        List<String> newIds = ids(news);
+        assertEquals(6, newIds.size());
+        assertEquals(new HashSet<>(allIds), new HashSet<>(newIds));
 
         click(a, R.id.iv_classify);
         next(a, ProductClassActivity.class);
@@ -102,20 +146,15 @@
     public void oldMallHomeChecksTheVipRank() {
         // The VIP check below uses the rank of the user logged in here.
         loggedIn("13900000001");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout box = new FrameLayout(host);
-        // The container needs an id so the fragment can be added to it, and this one differs from
-        // the id used in MallTabTest.
-        box.setId(0x7f7f0002);
-        host.setContentView(box);
-        FragmentMall f = new FragmentMall();
-        host.getSupportFragmentManager().beginTransaction().add(box.getId(), f).commitNow();
+        FragmentMall f = mallHome();
+        FragmentActivity host = f.getActivity();
         ListView shops = (ListView) f.getView().findViewById(R.id.list_view);
         waitFor(() -> shops.getAdapter().getCount() == 5);
         // The row at position 4 is refused with the VIP toast and starts nothing, while the row at
         // position 1 opens shop "1".
         shops.performItemClick(shops, 4, 4);
         assertEquals("VIP等级不够不能进入", toast());
+        nothingStarted(host);
         shops.performItemClick(shops, 1, 1);
         // The shop list opens MallStoreDetailActivity_, not the MallStoreDetailActivity tested
         // above.
@@ -127,6 +166,25 @@
         // In the second screen's grid, position 1 opens shop "2".
         grid.performItemClick(grid, 1, 1);
         assertEquals("2", next(two, MallStoreDetailActivity_.class).getStringExtra("shops_id"));
+    }
+
+    @Test
+    public void refusedShopStaysRefused() {
+        loggedIn("13900000001");
+        FragmentMall f = mallHome();
+        FragmentActivity host = f.getActivity();
+        ListView shops = (ListView) f.getView().findViewById(R.id.list_view);
+        waitFor(() -> shops.getAdapter().getCount() == 5);
+        // A second tap on the refused row is refused the same way, so the check does not let the
+        // row through once the first toast has been shown.
+        for (int i = 0; i < 2; i++) {
+            shops.performItemClick(shops, 4, 4);
+            assertEquals("VIP等级不够不能进入", toast());
+            nothingStarted(host);
+        }
+        // The refusals leave the list usable: the row at position 1 still opens shop "1".
+        shops.performItemClick(shops, 1, 1);
+        assertEquals("1", next(host, MallStoreDetailActivity_.class).getStringExtra("shops_id"));
     }
 
     @Test
